When a screen shows only one of the two toolbar buttons, the hidden button gives up its space, so the title sits off the middle of the toolbar and jumps sideways between screen types. Screens should be able to ask the layout to keep the title in the middle in that case, at any time. Screens that do not ask must look as they do now.

updateLayout derives the visibility of each button from config.toolbarType, and a hidden button always becomes View.GONE. A GONE view takes no part in layout, so its width goes to the title, and the title's centre moves towards the edge where the button was. MODULE_STARTUP_SCREEN hides only the back arrow, and MODULE_INNER_SCREEN_WITHOUT_CLOSE hides only the close button, so the title shifts in opposite directions for these two types. MODULE_INNER_SCREEN shows both buttons and has no such shift.

Android already has the right state for this: View.INVISIBLE hides a view but keeps its measured width, and an invisible view receives no clicks. Padding on the title would also work, but it would need the button widths and would have to be recomputed for every type. I make the behaviour a property of the layout, false by default, because some screens may rely on the extra width for long titles. I do not put it in MVA10LayoutConfig, since that would mean changing the config type as well, and the choice concerns how this view lays itself out.

Both buttons now have to be decided together. ONBOARDING hides both, and there the title is already centred, so reserving two empty slots would only narrow it. The hidden state is therefore INVISIBLE only when the option is on and at least one button is shown; otherwise it stays GONE. A private helper holds that rule, and updateLayout passes it two booleans. The setter calls the same helper with the visibility the buttons currently have, so switching the option after a config has been applied takes effect at once, and switching it off returns a reserved button to GONE.

Take a toolbar 360 pixels wide with buttons 48 pixels wide and no padding. For MODULE_STARTUP_SCREEN, the present lines set the back arrow to GONE, so the title spans 0 to 312 and its centre is at 156. With the option on, the back arrow is INVISIBLE, the title spans 48 to 312, and its centre is at 180, the middle of the toolbar. With the option off, the new lines still give GONE and 156. The centring is exact only if both icons have the same width, which is probably so but has to be checked against the drawables; I state that condition in the property's documentation.

Existing callers are unaffected: the signature of updateLayout stays, and the binding classes that take an MVA10Layout in their constructors need nothing new. A test should pin down the visibility of both buttons for all four toolbar types with the option off and on, in particular that ONBOARDING gives GONE twice in both cases. It should also toggle the option after updateLayout and check that a hidden button moves between GONE and INVISIBLE while a shown one stays VISIBLE.

@@ -52,17 +52,41 @@
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Whether the title stays in the middle of the toolbar when only one of the two buttons is
+     * shown. The hidden button then keeps its space, so the centring is exact when both icons have
+     * the same width. By default the title takes over the space of a hidden button.
+     */
+    var isTitleCentered: Boolean = false
+        set(value) {
+            field = value
+            showButtons(
+                back = backButton.visibility == View.VISIBLE,
+                close = closeButton.visibility == View.VISIBLE
+            )
+        }
+
+    // INVISIBLE keeps the width of a hidden button free, GONE gives it to the title. With both
+    // buttons hidden the title is centred anyway, so neither of them keeps its space.
+    private fun showButtons(back: Boolean, close: Boolean) {
+        val hidden = if (isTitleCentered && (back || close)) View.INVISIBLE else View.GONE
+        backButton.visibility = if (back) View.VISIBLE else hidden
+        closeButton.visibility = if (close) View.VISIBLE else hidden
+    }
+
     fun updateLayout(config: MVA10LayoutConfig, animationProperties: MVA10AnimationProperties? = null) {
         titleView.text = config.title
         // Only the two inner-screen types show the back arrow; MODULE_STARTUP_SCREEN and
         // ONBOARDING hide it.
         val inner = config.toolbarType == MVA10ToolbarType.MODULE_INNER_SCREEN ||
             config.toolbarType == MVA10ToolbarType.MODULE_INNER_SCREEN_WITHOUT_CLOSE
-        backButton.visibility = if (inner) View.VISIBLE else View.GONE
-        closeButton.visibility = when (config.toolbarType) {
-            MVA10ToolbarType.MODULE_INNER_SCREEN_WITHOUT_CLOSE, MVA10ToolbarType.ONBOARDING -> View.GONE
-            else -> View.VISIBLE
-        }
+        showButtons(
+            back = inner,
+            close = when (config.toolbarType) {
+                MVA10ToolbarType.MODULE_INNER_SCREEN_WITHOUT_CLOSE, MVA10ToolbarType.ONBOARDING -> false
+                else -> true
+            }
+        )
         // CUSTOM carries 0 as its drawable, so its resource comes from customBgConfig, and is 0
         // when there is no customBgConfig.
         val background = if (config.backgroundType == MVA10BackgroundType.CUSTOM) {
